When a club nickname change does not go through, the nickname screen says nothing. A failed request, a reply that cannot be read and a refusal by the server all leave the user on the same unchanged screen, unsure whether to wait, try again or pick another name. Tell the user in a short message which of the three happened, and include the code when the server refuses. A success reply with no content at all should count as unreadable rather than crash the app. The screen should still close only on code 0, and stay open with the typed text otherwise.

The rename request has one outcome the user can see: a reply whose code is 0 finishes the screen. Everything else is invisible. onFailure only calls its super method, the check on code has no else branch, and the JSONException handler prints a stack trace that nobody holding the phone will ever read. The comment beside the check even admits that no message is shown. So the cause is plain: three separate failure paths exist, and none of them reports anything.

The silence matters because the three cases call for different reactions. After a failed request it makes sense to check the connection or try again. After a refusal, repeating the same nickname is probably pointless and another one is needed. After an unreadable reply the user cannot know whether the nickname changed, and neither can the app. One generic sentence would be better than nothing, but it would throw away a distinction the code already makes, so I want one text per path.

There is also a harsher case in the success path. The reply object is turned into text with t.toString(), and the surrounding try catches only JSONException. If the library delivers null for a response without a body, which I think it probably does, that call throws a NullPointerException that this catch does not handle. Using String.valueOf(t) gives the text "null" instead. That is not a JSON object, so the JSONObject constructor throws JSONException and the case joins the malformed replies without a branch of its own.

Take a reply of {"code":3}. At present code becomes 3, the comparison with 0 is false, and the method ends with nothing on screen. With the new branch the user reads 昵称修改失败，错误码：3 and the screen remains open. Now take a reply that is an HTML page. At present the constructor throws and only the stack trace is printed. Afterwards the stack trace is still printed, and the user also reads 无法确认昵称是否修改成功，请稍后查看. A reply of {"code":0} finishes the screen in both versions and shows no message.

The wording needs care about what the app really knows. An unreadable reply may come from a server that has already applied the rename, so that text says the result cannot be confirmed instead of claiming failure. For onFailure I say that the request failed and suggest checking the network or trying later, because that callback may well cover server-side HTTP errors as well as lost connections. I could branch on errorNo to separate those, but I would be relying on the library's numbering, and the advice to the user would hardly differ.

For a refusal I show the numeric code and nothing more. It would be nicer to show an explanation from the server, but the only field this callback reads is code, and guessing at the name of a message field would build an assumption about the protocol into the screen. The number at least gives the user something concrete to quote, and it separates one refusal from another. If a documented message field turns out to exist, it can be used in that same branch later.

A toast suits this better than a dialog or an error mark on the text field. It needs no layout work and no dismissal, and it leaves the typed nickname alone, so a second attempt starts from what the user wrote. An error mark on the field would suggest the text itself is wrong, which is false for a network problem. The three texts become constants next to the fields, and one small private method displays them, so the toast's duration and context are chosen once.

Replies can be late. The user may have left the screen before the callback runs, and the message then appears over whatever is open next. I still want it shown, because a rename that quietly failed is exactly what the user should learn about. That is why every text mentions the nickname, and why the toast uses the application context instead of the activity. The callback already calls finish(), so it most likely runs on the main thread, where showing a toast is safe as well.

ClubFunctionSettingActivity starts this screen by its class, and an existing test opens it directly; neither is affected, since the class name stays and no new intent extra is required. Two comments have to follow the behaviour. The header should mention what happens on the other outcomes, and the note beside the code check must stop saying that no message appears.

A test should drive the callback with each outcome. A request failure, a non-zero code, a body that is not JSON, an object without code and a null reply should each leave the activity unfinished, keep the text in the field and produce the matching toast; for code 3 the exact text with the number is worth pinning. The null reply must also not throw. Code 0 should finish the activity with no toast. The exact form in which the library reports an empty body still has to be checked, but the handling is right whether it arrives as null or as an empty string, since neither parses as an object.

@@ -2,6 +2,8 @@
  * Edits the user's nickname in a club. The current nickname and org_id come from the intent, and
  * the text field is prefilled with the nickname. Tapping the finish button posts the trimmed text
  * with token and org_id to the rename port, and the screen closes only when the reply's code is 0.
+ * On any other outcome the screen stays open with the typed text, and a toast tells the user
+ * whether the request failed, the reply could not be read or the server refused the nickname.
  */
 package com.pelletia.maomeng;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelletia.maomeng.myview.BaseActivity;
 import com.pelletia.maomeng.net.Port;
@@ -23,6 +26,15 @@
 
 public class ClubNickNameActivity extends BaseActivity {
 	
+	// Every text names the nickname, because a late reply may be reported over another screen.
+
+	// The request itself failed: no connection, a timeout or an error from the server.
+	private static final String MSG_REQUEST_FAILED = "昵称修改请求失败，请检查网络或稍后重试";
+	// The server may already have applied the change, so this text does not claim a failure.
+	private static final String MSG_REPLY_UNREADABLE = "无法确认昵称是否修改成功，请稍后查看";
+	// The server answered with a code other than 0; the code is appended.
+	private static final String MSG_REFUSED = "昵称修改失败，错误码：";
+
 	private EditText nick_name;
 	private Button nick_name_finished;
 	private String org_id;
@@ -65,6 +77,15 @@
 
 	}
 
+	/**
+	 * Tells the user why the nickname was not (or may not have been) changed. The screen and the
+	 * typed text are left as they are, so the user can try again.
+	 */
+	private void showRenameProblem(String message) {
+		// The reply may come after this screen is closed, so the toast must not depend on it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void setNickName() {
 		AjaxParams params = new AjaxParams();
 		params.put("org_id", org_id);
@@ -79,21 +100,28 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showRenameProblem(MSG_REQUEST_FAILED);
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					JSONObject json = new JSONObject(t.toString());
+					// A reply without a body may arrive as null. String.valueOf turns it into the
+					// text "null", which is no JSON object, so it is handled as a malformed reply.
+					JSONObject json = new JSONObject(String.valueOf(t));
 					int code = json.getInt("code");
-					// Only code 0 closes the screen; any other code, a network failure or a
-					// malformed reply leaves it open with no message shown.
+					// Only code 0 closes the screen; any other code leaves it open and is shown
+					// to the user, who can then change the nickname and send it again.
 					if (code == 0) {
 						ClubNickNameActivity.this.finish();
 						
+					} else {
+						showRenameProblem(MSG_REFUSED + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Not a JSON object, or one without a usable code: the result is unknown.
+					showRenameProblem(MSG_REPLY_UNREADABLE);
 				}
 			}
 		});
